The owner of the push-notification screen can enable or disable all switches, but that choice lives only in the current views. Asking while no view exists throws, and when the view is rebuilt, or the fragment is recreated from saved state, the choice is forgotten and the switches show up as the layout declares them. A user could then operate switches the owner meant to lock. The last choice should be accepted at any time and hold for every later view, including after recreation. An owner who never chooses should see no difference.

The weak spot is setAllEnabled. It goes straight through binding, builds a list of six switches and writes isEnabled on each. Nothing else records what the owner asked for. Its own comment admits the first consequence, that calling it while no view exists throws. The second is quieter: the value sits only on view objects, and onDestroyView sets _binding to null, so the choice goes away with those views.

That matters because a fragment outlives its view. If it goes onto the back stack and returns, onCreateView inflates a new binding and onViewCreated calls bindSwitches, and at that point nothing puts the enabled value back. The new switches have whatever the layout declares, which is probably enabled. The settings activity feeds setAllEnabled from a callback carrying isEnabled, so the moment of the call is probably decided by a stream and not by the fragment's lifecycle. The fragment should not demand that the two line up.

Take setAllEnabled(false) with a view present. Under the present lines all six switches get isEnabled = false. The view is then destroyed and built again, and the six new switches carry the layout's value, so a locked screen opens up unless the owner happens to repeat itself. With the choice held in the fragment, the rebuilt view runs through onViewCreated, finds false and sets all six to false again.

Now take setAllEnabled(false) on a fragment whose view does not exist yet. Today that ends in an exception. After the change the call stores false, finds _binding null and returns. When the view arrives, onViewCreated applies false. If the owner calls with false and then true before the view exists, only true is left to apply, which is what somebody issuing two instructions in a row expects.

So I want the choice to be state of the fragment, with the switches as a projection of it. setAllEnabled becomes two steps: remember the value, then apply it. The applying part moves into a private applyAllEnabled, which reads the remembered value and returns quietly if there is no value or no view. The same function serves onViewCreated, so the list of switches still stands in one place and the two paths cannot drift apart.

The remembered value has to be nullable. A plain Boolean starting at true would force isEnabled = true on every switch of every new view, even for an owner that never calls setAllEnabled. The onboarding flow hosts this fragment too, and it probably never makes that call. If the layout declares some switch disabled, a default of true would silently override it. With null meaning that no choice was made, applyAllEnabled leaves the views untouched and such an owner gets exactly what it gets today.

A field alone covers a rebuilt view but not a rebuilt fragment. When the system recreates the fragment, it makes a new instance and the field is null again. The onboarding code looks its fragment up by container id, so instances restored by the framework are a real case in this program. I therefore write the value in onSaveInstanceState and read it in onCreate. The write takes the field and not the switches, since a fragment on the back stack can be saved while it has no view. If the field is null nothing is written, and parseAllEnabled checks containsKey before getBoolean, so a missing entry comes back as null and not as false. Without that check, a restored fragment whose owner never chose would come up fully disabled.

There is one ordering question in onCreate. An owner may call setAllEnabled before onCreate runs, and that instruction is newer than anything in the bundle. So onCreate takes the saved value only when the field is still null. Saved false with an earlier call of true gives true, and saved false with no earlier call gives false. The opposite gap stays: a choice made after the state has been saved is not in the bundle, so a recreated fragment shows the older one until the owner speaks again. That is how saved instance state works in general, and I accept it.

I considered putting the value into the fragment arguments next to the active tags. Arguments describe how the fragment starts, while this value changes during its life, so rewriting them on every call would blur that. Keeping it in the view model is the other candidate, but the view model is created lazily and needs the fragment's arguments, and this value concerns only how the switches are presented. It would also mean changing a second class for something the fragment can hold by itself.

In onViewCreated I apply the choice after bindSwitches. Today the owner can only reach the switches once the binding exists, and in practice its call probably lands after they are bound, so I keep that order. If binding a switch ever touches isEnabled at once, the owner's choice still has the last word. A call between onCreateView and onViewCreated writes the same value twice, which does no harm.

For callers the signature of setAllEnabled stays usable as it is. It takes one Boolean and still returns Unit, now through a block body, so the lambda in the activity compiles and behaves as before when a view exists. The visible differences are that the call no longer throws without a view and that its effect lasts. The bundle entry is additional, and a state saved without it restores to null, so older saved state causes no trouble.

Two comments need care. The one on setAllEnabled would become false, so it has to describe the new contract, and the file header should say that the enabled choice is kept apart from the view, because its account of what is cleared in onDestroyView could otherwise suggest that this goes too.

Tests should pin down the lifecycle and not the field. I would check that false set before the view exists leaves all six switches disabled once it does, that false survives a view being destroyed and rebuilt, and that it survives recreation of the fragment. One more should recreate a fragment that never received a choice and compare isEnabled on each switch with a freshly inflated layout, since that guards the difference between null and false. Finally, true after false on a live view must enable everything at once, as it does now.

@@ -3,7 +3,9 @@
  * toggles back to that view model. The initially active tags travel in the fragment arguments as a
  * string array, and the view model receives them at creation. Subscriptions made once the view
  * exists are held in disposables and cleared together with the binding in onDestroyView. An owner
- * can read UI events, enable or disable all switches, or clear active tags.
+ * can read UI events, enable or disable all switches, or clear active tags. The last choice to
+ * enable or disable is kept apart from the view: it is applied to every new view and travels in the
+ * saved instance state, so it outlives both the view and this instance.
  */
 package app.pushsettings
 
@@ -23,10 +25,22 @@
 
     companion object {
         /**
+         * Key in the saved instance state, written only once the owner has made a choice.
+         */
+        private const val STATE_ALL_ENABLED = "allEnabled"
+
+        /**
          * A missing "activeTags" entry yields an empty set, and toSet drops any duplicate tags.
          */
         fun Bundle.parseActiveTags(): Set<String> {
             return getStringArray("activeTags")?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Null means that no choice was saved, which is not the same as a saved false.
+         */
+        private fun Bundle.parseAllEnabled(): Boolean? {
+            return if (containsKey(STATE_ALL_ENABLED)) getBoolean(STATE_ALL_ENABLED) else null
         }
 
         /**
@@ -47,6 +61,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The owner's last call to setAllEnabled, or null while there was none. With null the switches
+     * keep the enabled state that the layout gives them.
+     */
+    private var allEnabledChoice: Boolean? = null
+
+    /**
      * Created lazily on first use, and requireArguments throws if the fragment has no arguments.
      */
     private val viewModel: PushNotificationsViewModel by viewModel {
@@ -55,9 +75,27 @@
         )
     }
 
+    /**
+     * A choice made before this point is newer than the saved one, so it is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (allEnabledChoice == null) {
+            allEnabledChoice = savedInstanceState?.parseAllEnabled()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         _binding = PushSettingsBaseBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    /**
+     * Saves the remembered choice and not the switches, since there may be no view at this time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allEnabledChoice?.let { outState.putBoolean(STATE_ALL_ENABLED, it) }
     }
 
     override fun onDestroyView() {
@@ -69,6 +107,7 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSwitches()
+        applyAllEnabled()
     }
 
     /**
@@ -100,17 +139,29 @@
     }
 
     /**
-     * Goes through binding, so calling it while no view exists throws.
+     * May be called at any time. Without a view the choice is only remembered, and it takes effect
+     * when the next view is created.
      */
-    fun setAllEnabled(areAllEnabled: Boolean) = binding.let {
-        val views = listOf(
-            it.newsSwitch,
-            it.sportSwitch,
-            it.footballSwitch,
-            it.hockeySwitch,
-            it.otherSwitch,
-            it.tennisSwitch,
-        )
+    fun setAllEnabled(areAllEnabled: Boolean) {
+        allEnabledChoice = areAllEnabled
+        applyAllEnabled()
+    }
+
+    /**
+     * Does nothing while the owner has made no choice or while no view exists.
+     */
+    private fun applyAllEnabled() {
+        val areAllEnabled = allEnabledChoice ?: return
+        val views = _binding?.let {
+            listOf(
+                it.newsSwitch,
+                it.sportSwitch,
+                it.footballSwitch,
+                it.hockeySwitch,
+                it.otherSwitch,
+                it.tennisSwitch,
+            )
+        } ?: return
         views.forEach { view -> view.isEnabled = areAllEnabled }
     }
 
